The feedback thank-you sheet takes only two callbacks, so it looks the same whatever the user has just submitted. Someone who tapped four stars gets no confirmation that four was recorded. A caller that knows the rating should be able to hand it to the sheet and have it appear above the heading as a row of five stars, filled up to that rating. Out-of-range values should show as the nearest valid count. Screen readers should announce the row as one rating. Callers that supply no rating must keep compiling and get today's sheet.

FeedbackThanksBottomSheet currently accepts onContinueClicked and onDismiss and nothing else. Its Column opens directly with the text_thanks_for_your_feedback heading, so nothing in the sheet can depend on what the user submitted. A user who gave two stars and a user who gave five see identical content. The cause is the signature: even a caller that has the rating in hand has no way to pass it in.

I want the rating to be a plain value supplied by the caller, because the sheet is already driven entirely by its parameters. Remembering a rating inside the sheet would give it a second copy that could drift from whatever was submitted. An Int? fits well. Null means that the caller has nothing to show, and any number means that the row appears. I keep null distinct from zero, so that a zero is drawn as five empty stars instead of silently hiding the row.

The obvious way to add the value is a defaulted parameter at the end of the existing signature, but that has a catch. Both current parameters are function types, and Kotlin lets a caller write the last one as a trailing lambda. With an Int? in last place, such a call stops compiling. Putting the new parameter first breaks positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes rating first, passing null. Every existing call form still resolves, and the sheet body exists only once.

The row goes above the heading, as the first child of the Column. The Column spaces its children by 16.dp, so the stars get a 16.dp gap before the heading without any extra padding. When rating is null no child is emitted, so no gap appears either and the heading stays the first item. The Column's 64.dp vertical padding still applies above whichever child comes first.

For the stars themselves I use the text glyphs ★ and ☆ in a Row, styled with TextHeadline1 like the heading. That needs no new drawable. Filled stars take R.color.primary and empty ones R.color.secondary, but the glyph shape differs as well, so the rating does not depend on telling two colours apart. One string of five glyphs would be shorter, but separate Text items make the colour per star and the 8.dp spacing straightforward. How large the glyphs look depends on TextHeadline1, which should be checked on a device.

Accessibility needs care, because five separate Text nodes would probably be read out as five symbols. I clear the semantics of the Row's children and set one contentDescription on the Row, such as "Rated 4 out of 5". That sentence is an English literal for now. A localised version needs a new string resource outside this source, and it is a sensible follow-up. I also clamp the value once with coerceIn(0, 5) and use the clamped number for both the drawing and the description, so the two cannot disagree.

Take a user who rated 4. Under the present lines the caller can pass only the two callbacks, and the Column starts with the heading. Under the new lines, a call with rating = 4 draws ★★★★☆ above the heading and describes it as "Rated 4 out of 5". A rating of 7 is clamped to 5, so it gives five filled stars and "Rated 5 out of 5", while -1 gives five empty stars and "Rated 0 out of 5". A call with only the two callbacks passes null and shows no stars.

A Compose UI test should pin down three things. With rating = 4, exactly one node carries the description "Rated 4 out of 5". With 7 and -1, the descriptions report 5 and 0. With the two-parameter call, no node has a description starting with "Rated", and both callbacks still reach the caller through the delegation. The five-star scale is my assumption about the rating prompt. It is probably right, but it should be confirmed, and the scale sits in one constant if it has to change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,45 @@
 @Preview
 @Composable
 fun FeedbackThanksBottomSheet(onContinueClicked: () -> Unit, onDismiss: () -> Unit) {
+    FeedbackThanksBottomSheet(
+        rating = null,
+        onContinueClicked = onContinueClicked,
+        onDismiss = onDismiss
+    )
+}
+
+private const val FEEDBACK_STAR_COUNT = 5
+
+// Draws the given rating as a row of stars. Values outside the scale are clamped to it, and screen
+// readers get one description for the whole row instead of five separate symbols.
+@Composable
+private fun FeedbackRatingStars(rating: Int) {
+    val filledStars = rating.coerceIn(0, FEEDBACK_STAR_COUNT)
+
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Rated $filledStars out of $FEEDBACK_STAR_COUNT"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (star in 1..FEEDBACK_STAR_COUNT) {
+            val isFilled = star <= filledStars
+            Text(
+                text = if (isFilled) "★" else "☆",
+                color = colorResource(if (isFilled) R.color.primary else R.color.secondary),
+                style = TextHeadline1
+            )
+        }
+    }
+}
+
+// Same sheet, with the rating the user just gave shown above the heading; null shows no stars.
+@Composable
+fun FeedbackThanksBottomSheet(
+    rating: Int?,
+    onContinueClicked: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Colors are resolved from resources on each composition and feed the gradient below, running
     // from the top bar color down to the tab bar color.
     val gradientColors = listOf(
@@ -104,6 +146,11 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Without a rating nothing is emitted here, so the heading stays the first item.
+                if (rating != null) {
+                    FeedbackRatingStars(rating = rating)
+                }
+
                 Text(
                     text = stringResource(id = R.string.text_thanks_for_your_feedback),
                     color = colorResource(R.color.primary),
